The error codes in this class can only be read as bare numbers. When a code turns up in a log, an exception or a message, nothing in the program turns it back into the name of its constant. Nothing says which business area it belongs to (zone service, network element, policy, global policy, CloudClean, alarm) either. The class also asks that every code stay unique but never checks it. I want to look up a code's constant name and business group. I also want a clear "not defined" answer for unknown numbers and a loud failure if two constants ever share a number.

Today the class is nothing but public int constants, split into sections by comment banners. The header comment says so directly: no methods and no mutable state. The comment on VSM_DDOS_NE_IP_CONFLICT admits the gap outright. It says the number 630018 is the only thing that identifies the case, because the class offers no lookup from a value back to a field name. Anything that receives one of these codes, such as an exception carrying 630018, can only print the number. Whoever reads it then has to search this file by hand.

The header also states a rule that nothing enforces. Every value must be distinct, and a new code has to avoid all numbers already taken. The file shows how easily that could slip. VSM_DDOS_POLICY_SERVICE_GROUP_NAME_EXSIT at 630121 is declared before 630119 and 630120. The log variant at 630159 is declared above 630157 and 630158. VSM_GLOBAL_POLICY_LOCK_DEVICE_FAILED jumps to 731042 in the middle of the 630xxx and 631xxx codes. With the order this loose, a duplicate number would not stand out to a reviewer, and the compiler is happy with two equal constants.

There are two needs, then: a reverse lookup from number to name, and a classification by business group. For names I build the table by reflection over the class's own declared fields, keeping those that are public, static, final and of type int. I could write out a name string beside every constant, but a hand-written string can drift from the field it describes. Reflection always reports the real field name. The same pass checks uniqueness. If two fields share a value, it throws an IllegalStateException naming both fields and the shared number. This runs at class initialisation, and it is safe there. These fields are constant variables, so their values are in place before any static initializer of the class executes, including the one that builds the name map at the top of the class.

Failing class initialisation sounds harsh, but it is aimed correctly. Callers that only read a constant never initialise this class, because Java copies the literal into the reading class, as the header already explains. So a duplicate breaks only the new lookup methods, and it breaks them on first use. A test calling any of them fails immediately with the two clashing names, which is the point at which a maintainer wants to hear about it.

Groups cannot come from reflection. The field names do not follow one prefix per area, and the banners do not line up with the numbers. VSM_DDOS_NE_PROXYIP_REACHES_LIMIT sits at 630109 among the VSM_DDOS_POLICY_ codes, though its name marks it as a network-element code. Several codes without POLICY in their names (631001, 631002, 630156 to 630159, 631033, 631035, 631041) belong to the policy side by meaning. CLOUDCLEAN_POLICY_NOT_EXIST at 630178 lies inside the 630xxx band but is a CloudClean code. A numeric range table would misfile these. I therefore add small static blocks next to each section, each calling a private register helper with that section's constants. A reader sees the grouping beside the codes it covers. Register rejects a code placed in two groups, so two conflicting assignments also fail loudly.

The one place where a range is the honest description is the network-element run. It climbs by one from 630009 to 630102 and skips only 630027, and every constant in it is a VSM_DDOS_NE_ code. For that run I register by range, taking its two end constants as bounds and assigning only the numbers the name table knows. The unused 630027 is skipped automatically, and a new code dropped into the run lands in the network-element group without another line. The cost is that a code of another area put into that range would be misfiled. That seems unlikely given how the run is laid out. Everything else I list explicitly. 630109 goes to NE, and the remaining 630103 to 630139 codes plus 630148 to 630154 go to POLICY. VSM_DDOS_ZONE_LOCK_FAIL at 630154 goes to POLICY too, since it belongs to the policy section rather than the zone-service codes at the top.

The enum of groups is ZONE_SERVICE for 630001 to 630008, which cover zone services and the first policy deployment. NE holds the network-element codes. POLICY holds DDoS policy, service group, self-learning, filter, black/white list and user resource codes. GLOBAL_POLICY holds 731042, CLOUDCLEAN holds 630178, and ALARM holds 632001 and 632002. The NFA and user-resource codes from 630167 to 630176 sit under the global-policy banner, but their names place them with DDoS policy, so they join POLICY. The 632004 to 632009 list and mask codes and 631080 also join POLICY, because they describe black/white list policy input.

The public surface is three static methods. isDefined says whether any constant carries a value. getName returns the field name or null. getGroup returns the group or null. I return null instead of throwing because these will mostly be called while formatting errors that arrive from elsewhere, and an unknown number there is normal and must not raise a second exception. Both maps are filled once during class initialisation and never written again. The JVM's initialisation guarantees make later concurrent reads safe without further locking.

Some examples. Under the present lines, holding 630018, I have no call to make at all. Under the new lines, getName(630018) gives "VSM_DDOS_NE_IP_CONFLICT" and getGroup(630018) gives NE. For 630109, getName gives "VSM_DDOS_NE_PROXYIP_REACHES_LIMIT" and getGroup gives NE, even though the field is declared inside the policy section. For 630027, isDefined gives false and both getName and getGroup give null. For 731042, getGroup gives GLOBAL_POLICY.

One gap remains by design. A new constant outside the NE range that nobody adds to a register call still gets a name but no group, so getGroup returns null for it. I note this in the class Javadoc and the header, next to the existing naming rule. I also want a test to pin it. The test should walk every public static final int field by reflection and assert that getName returns that field's name and getGroup returns non-null. It should also spot-check 630018, 630109, 630121, 630178, 731042 and 632001 against their expected groups, and confirm that 630027 and 630175 are undefined.

Some comments become false and need mending. The header no longer describes a class without methods or state; it should say the lookups exist, that tables are filled once at initialisation, and that distinctness is now checked. The comment on 630018 should say getName turns the number back into the field name instead of claiming no lookup exists. The comments that only describe numeric neighbours, such as the one on 630102 or on 630176, stay true as they are.

Nothing a current caller relies on changes. Every constant keeps its name, its value and its static final int form. So already compiled readers keep the same inlined literals, and the new code does not touch any number sent to a device or stored anywhere. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

@@ -1,13 +1,20 @@
 /*
- * Holds the security-service error codes as public int constants, grouped under comment banners.
- * The class has no methods and no mutable state, so nothing needs to be called in any order. Most
+ * Holds the security-service error codes as public int constants, grouped under comment banners,
+ * and answers which constant and which business group a numeric code belongs to. The lookup
+ * tables are filled once while the class initialises and are only read afterwards. Most
  * values lie in 630001 to 630178, later groups use 631001 to 631080 and 632001 to 632009, and one
  * code, VSM_GLOBAL_POLICY_LOCK_DEVICE_FAILED, is 731042. Each field is a static final int set from
  * a literal, so Java copies the number into every class that reads it. Changing a number therefore
- * reaches those classes only after they are recompiled. Every value in the class is currently
- * distinct, so a new code must avoid all the numbers already taken.
+ * reaches those classes only after they are recompiled. Every value in the class must stay
+ * distinct; the class refuses to initialise if two constants share a number, and a new code also
+ * has to be listed in the register call of its group so that getGroup can report it.
  */
 package com.hs.vsm.secservice.sdk.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安全业务域错误码定义；
@@ -15,9 +22,138 @@
  * 此类的错误码定义为6号错误码
  * 
  * 命名规则：VSM_[ DDOS_ | 下个业务的英文单词 ]_xxxx
+ * 
+ * 新增错误码后须加入所属分组的 register 调用，否则 getGroup 返回 null
  */
 public class SecServiceErrorCodeDef
 {
+    /**
+     * Business group of an error code, as reported by getGroup.
+     */
+    public enum ErrorGroup
+    {
+        /** Zone service maintenance and first policy deployment, 630001 to 630008. */
+        ZONE_SERVICE,
+        
+        /** Errors returned by the DDoS network element, the VSM_DDOS_NE_ codes. */
+        NE,
+        
+        /** DDoS policy, service group, self-learning, filter, list and resource errors. */
+        POLICY,
+        
+        /** Global policy errors. */
+        GLOBAL_POLICY,
+        
+        /** CloudClean errors. */
+        CLOUDCLEAN,
+        
+        /** Alarm configuration errors. */
+        ALARM
+    }
+    
+    /** Field name of every public int constant of this class, keyed by its value. */
+    private static final Map<Integer, String> NAMES = buildNames();
+    
+    /** Business group of every registered code, filled by the static blocks below. */
+    private static final Map<Integer, ErrorGroup> GROUPS = new HashMap<Integer, ErrorGroup>();
+    
+    /**
+     * Tells whether a constant of this class carries the given value.
+     * 
+     * @param code numeric error code
+     * @return true if one of the constants equals code
+     */
+    public static boolean isDefined(int code)
+    {
+        return NAMES.containsKey(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns the name of the constant that carries the given value.
+     * 
+     * @param code numeric error code
+     * @return the field name, or null if no constant carries code
+     */
+    public static String getName(int code)
+    {
+        return NAMES.get(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns the business group of the given value.
+     * 
+     * @param code numeric error code
+     * @return the group, or null if code is not a registered constant
+     */
+    public static ErrorGroup getGroup(int code)
+    {
+        return GROUPS.get(Integer.valueOf(code));
+    }
+    
+    /**
+     * Collects the public static final int fields by value and rejects two fields sharing a value.
+     * The fields are constant variables, so their values are already set when this runs.
+     */
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for (Field field : SecServiceErrorCodeDef.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = result.put(Integer.valueOf(code), field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                    + previous + " and " + field.getName());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Puts each code into group; a code may belong to one group only.
+     */
+    private static void register(ErrorGroup group, int... codes)
+    {
+        for (int code : codes)
+        {
+            ErrorGroup previous = GROUPS.put(Integer.valueOf(code), group);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + code + " is assigned to both "
+                    + previous + " and " + group);
+            }
+        }
+    }
+    
+    /**
+     * Puts every declared code from first to last inclusive into group, skipping unused numbers.
+     */
+    private static void registerRange(ErrorGroup group, int first, int last)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            if (NAMES.containsKey(Integer.valueOf(code)))
+            {
+                register(group, code);
+            }
+        }
+    }
+    
     //域添加失败：业务名字重复
     public static final int VSM_DDOS_ZONE_SERVICE_NAMEEXIST = 630001;
     
@@ -42,6 +178,19 @@
     //创建防御策略：任务取消
     public static final int VSM_POLICY_TASK_CANCLEED = 630008;
     
+    static
+    {
+        register(ErrorGroup.ZONE_SERVICE,
+            VSM_DDOS_ZONE_SERVICE_NAMEEXIST,
+            VSM_DDOS_ZONE_SERVICE_PORTINUSE,
+            VSM_DDOS_ZONE_SERVICE_EXCEED_MAXIMUM,
+            VSM_DDOS_ZONE_SERVICE_DEFAULT_ONLY,
+            VSM_POLICY_DEPLOY_BAD_TELNET_CONFIG,
+            VSM_POLICY_DEPLOY_BAD_POLICY_PARAMS,
+            VSM_POLICY_LOCK_DEVICE_FAILED,
+            VSM_POLICY_TASK_CANCLEED);
+    }
+    
     /*************************DDOS网元业务处理异常错误码：注意不能和前面出现重复************************/
     
     public final static int VSM_DDOS_NE_ZONE_ALREADY_DELETED = 630009;
@@ -79,8 +228,8 @@
     public final static int VSM_DDOS_NE_TOTAL_IP_FULL = 630017;
     
     /**
-     * Only this number, 630018, identifies the case, because the class offers no lookup from a
-     * value back to a field name.
+     * Only this number, 630018, travels with the case; getName(630018) turns it back into this
+     * field name and getGroup(630018) reports NE.
      */
     public final static int VSM_DDOS_NE_IP_CONFLICT = 630018;
     
@@ -395,6 +544,12 @@
      * two groups share one number line without overlap.
      */
     public final static int VSM_DDOS_NE_ZONE_LOCK_ADMIN_FAIL = 630102;
+    
+    static
+    {
+        // Every declared code from 630009 to 630102 is a network-element code; the unused 630027 is skipped.
+        registerRange(ErrorGroup.NE, VSM_DDOS_NE_ZONE_ALREADY_DELETED, VSM_DDOS_NE_ZONE_LOCK_ADMIN_FAIL);
+    }
     
     /*************************DDOS网元业务异常错误码：注意不能和前面出现重复************************/
     
@@ -500,6 +655,55 @@
     public static final int VSM_DDOS_POLICY_THE_DEVICE_NOT_EXIST = 630153;
     //防护域锁定失败
     public static final int VSM_DDOS_ZONE_LOCK_FAIL = 630154;
+    
+    static
+    {
+        register(ErrorGroup.NE, VSM_DDOS_NE_PROXYIP_REACHES_LIMIT);
+        register(ErrorGroup.POLICY,
+            VSM_DDOS_POLICY_ZONE_BYPASS8_IN_BYPASS,
+            VSM_DDOS_POLICY_ZONE_BLACK_IN_BYPASS,
+            VSM_DDOS_POLICY_ZONE_BLACK_TOO_MANY,
+            VSM_DDOS_POLICY_ZONE_BYPASS_TOO_MANY,
+            VSM_DDOS_POLICY_ZONE_BLACK_EXSIT,
+            VSM_DDOS_POLICY_ZONE_BYPASS_EXSIT,
+            VSM_DDOS_POLICY_ZONE_SERVER_NOTEXSIT,
+            VSM_DDOS_POLICY_ZONE_POLICY_NOTEXSIT,
+            VSM_DDOS_POLICY_ZONE_BLACKLIST_EXCESSIVE_LIMIT,
+            VSM_DDOS_POLICY_ZONE_TEMPLATE_NOTEXSIT,
+            VSM_DDOS_POLICY_SERVICE_GROUP_PARAM_ERROR,
+            VSM_DDOS_POLICY_SERVICE_GROUP_SERVICE_NOTEXIST,
+            VSM_DDOS_POLICY_SERVICE_GROUP_SERVICE_DUPLICATE,
+            VSM_DDOS_POLICY_SERVICE_GROUP_NOTEXIST,
+            VSM_DDOS_POLICY_SERVICE_GROUP_UNKONW_EXCEPTION,
+            VSM_DDOS_POLICY_SERVICE_GROUP_NAME_EXSIT,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_START_FAILURE,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_STOP_FAILURE,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_STARTTIME_SET_FAILURE,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_FOUND_DEVICE_ERROR,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_STUDY_TIME_ERROR,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_ZONE_DEPLOY_ERROR,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_DELETE_OLD_RESULT_ERROR,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_MODIFY_TASK_ERROR,
+            VSM_DDOS_POLICY_ZONE_BASELINE_COLLECTOR_NOTEXSIT,
+            VSM_DDOS_POLICY_ZONE_BASELINE_COLLECTOR_NOTONLINE,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_POLICY_RMI_NOTREADY,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_DEVICE_NOT_CONTACT,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_COLLECTOR_NOTONLINE,
+            VSM_DDOS_POLICY_FINGER_ALREADY_ADDED,
+            VSM_DDOS_POLICY_FINGER_OVER_UPPER_LIMIT,
+            VSM_DDOS_POLICY_NE_ASSOCIATED_NOT_FOUND,
+            VSM_DDOS_POLICY_ZONE_HAS_ENABLED_PCAPTASK,
+            VSM_DDOS_POLICY_ZONE_IP_HAS_BEEN_REFERENCED,
+            VSM_DDOS_POLICY_SERVICE_LEANNING_GET_TYPE_ERROR,
+            VSM_DDOS_POLICY_ZONE_BLACKLIST_ADD_ERR,
+            VSM_DDOS_POLICY_ZONE_NO_DEFAULT_SERVICE,
+            VSM_DDOS_POLICY_FINGER_OR_DPMAIN_ALREADY_ADDED,
+            VSM_DDOS_POLICY_DOAMIN_UPPER_8000E_X_DEVICE_LIMIT,
+            VSM_DDOS_POLICY_DOAMIN_UPPER_1000X_DEVICE_LIMIT,
+            VSM_DDOS_POLICY_DEVICE_CANNOT_ADD_DOAMIN,
+            VSM_DDOS_POLICY_THE_DEVICE_NOT_EXIST,
+            VSM_DDOS_ZONE_LOCK_FAIL);
+    }
     //DNS域名数量达到上限
     public static final int VSM_DDOS_DNS_DOMAIN_LIMIT_REACH_UPPERLIMIT = 631001;
     //已存在相同的业务
@@ -524,10 +728,29 @@
     public static final int VSM_DDOS_FILTER_DEPLOY_ERROR_MAX_FILTERS = 631035;
 	//创建策略->源地址下发失败:黑名单已经被其他策略引用
     public static final int VSM_DDOS_FILTER_BLACKLIST_EXIST = 631041;	
+    
+    static
+    {
+        register(ErrorGroup.POLICY,
+            VSM_DDOS_DNS_DOMAIN_LIMIT_REACH_UPPERLIMIT,
+            VSM_DDOS_SAME_SERVICE_EXIST,
+            VSM_DDOS_SERVICE_NAME_CONFLICT_WITH_UNVALID_DELETE_SERVICE,
+            VSM_DDOS_SERVICE_NAME_CONFLICT_WITH_UNVALID_DELETE_SERVICE_FOR_LOG,
+            VSM_DDOS_HAS_ENABLED_DIVERT_TASK,
+            VSM_DDOS_DDOS_FINGER_DOES_NOT_EXIST,
+            DYN_FINGER_EXCEED_LIMIT,
+            VSM_DDOS_FILTER_DEPLOY_ERROR_MAX_FILTERS,
+            VSM_DDOS_FILTER_BLACKLIST_EXIST);
+    }
     /*************************全局策略网元业务异常错误码：注意不能和前面出现重复************************/
     //无法获得设备锁
     public static final int VSM_GLOBAL_POLICY_LOCK_DEVICE_FAILED = 731042;
     
+    static
+    {
+        register(ErrorGroup.GLOBAL_POLICY, VSM_GLOBAL_POLICY_LOCK_DEVICE_FAILED);
+    }
+    
     //NFA2000V不支持自定义业务
     public static final int VSM_DDOS_POLICY_SERVICE_NFA2000V_NOT_SUPPORTED_CUSTOMSERVICE = 630167;
     
@@ -546,12 +769,27 @@
      * 630174, this 630176 and CLOUDCLEAN_POLICY_NOT_EXIST at 630178.
      */
     public static final int VSM_DDOS_USER_NOT_RESOURCE_OF_CLOUDCLEAN = 630176;
+    
+    static
+    {
+        register(ErrorGroup.POLICY,
+            VSM_DDOS_POLICY_SERVICE_NFA2000V_NOT_SUPPORTED_CUSTOMSERVICE,
+            VSM_DDOS_POLICY_SERVICE_NFACLUSTER_NOT_SUPPORTED_CUSTOMSERVICE,
+            VSM_DDOS_USER_NOT_RESOURCE1,
+            VSM_DDOS_USER_NOT_RESOURCE2,
+            VSM_DDOS_USER_NOT_RESOURCE_OF_CLOUDCLEAN);
+    }
     
     /************************************************************************************
      * 开始 CloudClean错误码
      ***********************************************************************************/
     //不存在指定的策略
     public static final int CLOUDCLEAN_POLICY_NOT_EXIST = 630178;
+    
+    static
+    {
+        register(ErrorGroup.CLOUDCLEAN, CLOUDCLEAN_POLICY_NOT_EXIST);
+    }
     
     
     //告警配置信息不能为空
@@ -578,5 +816,20 @@
   //黑白名单总条数超过限制
     public static final int VSM_NOT_BLACK_WHITE_INFO_LIST_NUMBER = 631080;
     
+    static
+    {
+        register(ErrorGroup.ALARM,
+            VSM_DDOS_ALARM_CONFIG_NOT_EMPTY,
+            VSM_DDOS_ALARM_CONFIG_NOT_REASONABLE);
+        register(ErrorGroup.POLICY,
+            VSM_DDOS_POLICY_BLACKLIST_CONFLICTS_ALREADY_EXIST,
+            VSM_DDOS_POLICY_WHITELIST_CONFLICTS_ALREADY_EXIST,
+            VSM_NOT_DDOS_POLICY_BLACKLIST_MASK_FORMAT,
+            VSM_NOT_DDOS_POLICY_WHITELIST_MASK_FORMAT,
+            VSM_NOT_DDOS_POLICY_BLACKLIST_IP_ADDRESS_FORMAT,
+            VSM_NOT_DDOS_POLICY_WHITELIST_IP_ADDRESS_FORMAT,
+            VSM_NOT_BLACK_WHITE_INFO_LIST_NUMBER);
+    }
+    
     
 }
